Every new order passing through this translator is fully copied just to blank tags 12865 and 52662, even though most orders carry neither tag and the copy changes nothing. The same happens on replaces for LMX orders: a full copy is made to blank four custom tags that are often empty. This sits on the per-order path, so the extra allocation and field copying add up under load. New orders and LMX replaces should only be copied when there is actually a custom tag to blank. Otherwise they should go out as they are, with identical field values.

Today `setOrderSpecificData` lets the parent rewrite the order in place, then unconditionally calls `order.copy()` and sets `LMX_UDF_FIELD` (12865) and `CONNECTION_POINT_FIELD` (52662) to "" on the copy, returning the copy. The copy is there so the stored original keeps tag 12865 for the replace path. That reason only matters when there is something to blank. For an order where both tags are null or already "", the copy carries exactly the original's content apart from those two tags being "" instead of absent. Yet it still costs a full message clone on every new order.

The LMX branch of `setOrderReplaceSpecificData` has the same shape. It moves 52660 into tag 168 and 52661 into `ExpireTime` on `ord`. It then always copies `ord` and blanks 52660, 52661, 12865 and 52662 on the copy. When the incoming replace carries none of those four tags, the copy is pure overhead.

There is also a small redundancy in the strategy handling. The value of tag 847 is fetched from the stored order and written onto `ord`. It is then immediately read back from `ord` with `getUserDefinedField` just to compare it against "2". The value is already in hand, so keeping it in a local saves a second field lookup on every replace whose stored order is found. I cast it to String the same way the file already casts the 52660 and 52661 values it reads. The comparison `"2".equals(...)` gives the same answer for the value that was just set.

I want one small private static check for "holds nothing that needs blanking": null or the empty string. Both paths then ask it about the relevant tags before deciding to copy. It takes `Object` so it works whatever `getUserDefinedField` returns, since `"".equals(value)` is type-agnostic. Another option is to blank the tags in place on the caller's order and skip the copy entirely. The existing comment spells out why that is wrong: the replace path reads 12865 from the stored original, so the original must keep it. Skipping the copy only when there is nothing to blank keeps that guarantee, because in that case the original has nothing the copy would have hidden.

Two cases show the difference. Take a new order with 12865 and 52662 both unset. Today it returns a fresh copy with both tags set to "". After the change it returns the same `order` instance, with both tags still unset. Now take a new order with 12865 = "LMX". Today and afterwards it returns a copy with 12865 and 52662 set to "", and the stored order still says "LMX", so the later replace check behaves exactly as before.

For a replace on an LMX order whose incoming message has 52660 = "09:30:00" and 52661 = "16:00:00", both versions set tag 168 and `ExpireTime` on `ord` and return a copy with the four tags blanked. For a replace on an LMX order where 52660, 52661, 12865 and 52662 are all unset on `ord`, today's code still sets 168 and `ExpireTime` to null and copies. The new code does the same two assignments and returns `ord` itself. The non-LMX and missing-ticket paths already returned `ord` directly, so callers already accept getting the incoming message back.

The visible difference to a caller is twofold. First, the returned message may now be the very object passed in. Second, a tag that was absent stays absent rather than being set to "". Downstream code probably treats an empty user-defined field and a missing one the same way, since blanking to "" is how this class suppresses a tag in the first place. That still has to be checked against the message encoder. I also state it in the class header comment, which currently says new orders always go out as a copy. That comment becomes false and needs mending, as does the LMX sentence about blanking on a copy.

Edge cases are narrow. A tag holding whitespace counts as a value and still triggers the copy, as it does now. An order where only one of the two tags is set still gets a copy with both blanked. For the LMX replace, 12865 and 52662 are checked on `ord`, not on the stored order, because those are the tags the copy would blank. The parent's changes to `order` and `ord` happen before any decision, so skipping the copy never loses them.

A test should pin four things. A new order with both tags unset comes back as the same instance. A new order with 12865 set comes back as a different instance with both tags "", while the original keeps "LMX". An LMX replace carrying 52660 and 52661 returns a copy with 168 and `ExpireTime` set and the four tags blank. An LMX replace with none of the four tags returns `ord` itself with 168 and `ExpireTime` assigned from the null values. A check that 849 is still copied only when the stored 847 is "2" guards the strategy refactor.

@@ -1,9 +1,10 @@
 /*
  * Extends the parent's basket-based rewriting with custom user-defined fields. New orders go out
- * as a copy with tags 12865 and 52662 blanked. Replaces copy the strategy tags from the ticket's
- * original order. When that order has "LMX" in tag 12865, the replace's new effective and expire
- * times move into tag 168 and ExpireTime and the custom tags are blanked on a copy. Cancels use
- * the inherited handler unchanged.
+ * as a copy with tags 12865 and 52662 blanked, or unchanged without a copy when neither tag holds
+ * a value. Replaces copy the strategy tags from the ticket's original order. When that order has
+ * "LMX" in tag 12865, the replace's new effective and expire times move into tag 168 and
+ * ExpireTime and the custom tags are blanked on a copy; the copy is skipped when none of those
+ * tags holds a value. Cancels use the inherited handler unchanged.
  */
 package com.brirador.config;
 
@@ -34,8 +35,15 @@
 	public TicketMessage setOrderSpecificData (ZOrder order) throws Exception
 	{
 		// The return value is ignored: the parent writes straight onto the object it is passed, so
-		// its changes are already on order and come along in the copy.
+		// its changes are already on order and come along in the copy when one is made.
 		super.setOrderSpecificData(order);
+		
+		// Most new orders carry neither custom tag, so there is nothing to blank and the full copy
+		// is skipped; the order goes out as it is.
+		if (isBlank(order.getUserDefinedField(LMX_UDF_FIELD))
+				&& isBlank(order.getUserDefinedField(CONNECTION_POINT_FIELD))) {
+			return order;
+		}
 		
 		ZOrder copy = (ZOrder) order.copy();
 		
@@ -55,8 +63,10 @@
             if (order != null) {
                 // Target strategy 847 always comes from the original order. Participation rate 849
                 // is added only when that strategy is "2".
-                ord.setUserDefinedField(TARGET_STRATEGY_TAG, order.getUserDefinedField(TARGET_STRATEGY_TAG));
-                if ("2".equals(ord.getUserDefinedField(TARGET_STRATEGY_TAG))) {
+                // The value is kept in hand rather than read back from ord after it is set.
+                String targetStrategy = (String) order.getUserDefinedField(TARGET_STRATEGY_TAG);
+                ord.setUserDefinedField(TARGET_STRATEGY_TAG, targetStrategy);
+                if ("2".equals(targetStrategy)) {
                     ord.setUserDefinedField(PARTICIPATION_RATE_TAG, order.getUserDefinedField(PARTICIPATION_RATE_TAG));
                 }
                 if ("LMX".equals(order.getUserDefinedField(LMX_UDF_FIELD))) {
@@ -67,6 +77,13 @@
                     // while the source tags are blanked.
                     ord.setUserDefinedField(168, newEffectiveTime);
                     ord.ExpireTime = newExpireTime;
+                    // The copy exists only to blank the four custom tags; when none of them holds a
+                    // value the replace already goes out as it should, so it is returned without one.
+                    if (isBlank(newEffectiveTime) && isBlank(newExpireTime)
+                            && isBlank(ord.getUserDefinedField(LMX_UDF_FIELD))
+                            && isBlank(ord.getUserDefinedField(CONNECTION_POINT_FIELD))) {
+                        return ord;
+                    }
                     OrderReplace copy = (OrderReplace) ord.copy();
                     copy.setUserDefinedField(NEW_EFFECTIVE_TIME, "");
                     copy.setUserDefinedField(NEW_EXPIRE_TIME, "");
@@ -85,4 +102,12 @@
 		return ord;	
 	}
 	
+	/**
+	 * True when a user-defined field holds nothing that a copy would need to blank.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || "".equals(value);
+	}
+	
 }
